The draft list builds SchemeLibraryCommonAdapter with type "3", but the adapter only defines its buttons for "0", "1" and "2". Draft rows therefore show whatever the row view happens to start with, and no type explicitly offers release, although the adapter has a release callback. Draft rows should always show the price, a release button, a delete button and a modify button labelled "修改", and tapping modify should open the scheme as it does today. What each type shows and what its tap sends should be described together, so they cannot drift apart. Types "0", "1", "2" and unknown types must behave as before.

The adapter chooses its row buttons with a `when` on `type`, and that `when` has branches for "0", "1" and "2" only. The draft screen constructs the adapter with "3". No branch matches, so nothing sets the visibility of `tvPrice`, `tvRelease`, `tvDelete` or `tvModify`, and nothing sets the label of `tvModify`. A draft row is therefore defined by the defaults of the row view and not by this adapter.

The release button makes the gap more obvious. `tvRelease` has a click listener that calls `onSchemClick?.onRelease(bean)`, and the `OnSchemClick` interface declares `onRelease`. Yet all three existing branches set `tvRelease` to GONE. The only type in use that could offer release is the draft type, and it does so only if the layout leaves the button showing. It probably does, but a harmless-looking change to the layout defaults would silently take release away from drafts.

The second weakness is that `type` is interpreted twice. The `when` gives "0" and "1" the label "查看", and the modify listener separately tests `type=="1"||type=="0"` to decide whether to send the whole scheme with edit flag "1". These two decisions are really one: a row is either view-only or editable. Nothing ties them together, so someone adding a type can update one place and forget the other, and end up with a button that says view but opens the editor.

The smallest fix would be a fourth `when` branch for "3". It would settle the draft buttons, but it would add another near-copy of a block that already exists three times, since "0" and "1" make the same five assignments in a slightly different order. It would also leave the listener with its own reading of the strings. I prefer to describe each type once and let both places read that description.

So I introduce a private enum, `RowMode`, with one entry per known type. Each entry carries the type string and three booleans: `viewOnly`, `showDelete` and `showRelease`. The label is not a separate field, because it follows from `viewOnly`: "查看" when true, "修改" when false. The extras follow from the same boolean, so the label and the tap cannot disagree. Delete stays a field of its own, because whether a row can be deleted is a different question from whether it can be edited, even though the two happen to line up today.

I considered replacing the `String` constructor parameter with the enum itself. That would be stricter, but four screens already pass "0", "1", "2" and "3", and `type` is a public property that other code may read. Keeping the string and resolving it inside the adapter leaves every construction valid. Since `type` is a `val`, one lookup at construction is enough, and `rowMode` can be a private `val` too, which also allows a smart cast after the null check in `convert`.

Take type "3" as the first example. Under the present code the `when` matches nothing, so all four views keep the visibility they had and `tvModify` keeps its text. Under the new code `RowMode.of("3")` returns `DRAFT`, which has `viewOnly` false, `showDelete` true and `showRelease` true. The price, release, delete and modify views all become VISIBLE, and the modify label becomes "修改". On a tap, the old condition is false for "3" and `rowMode?.viewOnly==true` is false as well, so the tap still goes to the branch that sends the strategyId with flag "2".

Take type "1" as the second. Today it shows the price and the modify button, hides delete and release, and sets "查看"; its tap puts the scheme into the intent as a Serializable extra. `VERIFIED` has `viewOnly` true and the other two booleans false, which gives the same visibilities and the same label, and the condition in the listener is true as before. Type "2" resolves to `UNVERIFIED`, which shows delete, hides release and reads "修改", exactly as its branch does now.

A type outside the four deserves care. At present such a string leaves the buttons alone and its tap takes the editable path. `RowMode.of` returns null for it, the null check skips the button setup, and comparing a null `viewOnly` with true gives false, so both behaviours survive. Throwing for an unknown type would be a stricter contract, but nothing here calls for it, and it could turn a row that merely looks odd into a crash.

Showing release on drafts only helps if the draft screen assigns `onSchemClick`. While that property is null, a release or delete tap does nothing, as its comment already says. Probably the draft screen sets it, since it has little other reason to rely on a release button, but this still has to be checked. The adapter needs no change in either case, because the listeners are attached regardless of type.

Three comments stop being accurate once "3" is defined: the file header, which stops at "2" and says the type itself is read in both places; the note that release is hidden for every matched type; and the note on the modify listener, which names the type strings. I rewrite them to match. I also add a line on `onRelease` saying that, among the defined types, only drafts show its button, since that is the first thing someone implementing the interface would want to know.

A test should bind one row for each of the four types and assert the visibility of all four views and the text of the modify button. For "3" it helps to start from a row whose release button is GONE, because that proves the adapter sets the state and does not inherit it. Tapping modify should yield flag "1" plus the scheme extra for "0" and "1", and flag "2" without that extra for "2" and "3". A last case with an unknown string should confirm that the visibilities and the label stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds strategy schemes to rows whose buttons depend on the adapter's type: "0" and "1" show a
- * view-only button, and "2" adds a delete button and a modify button. Delete and release taps go
- * to the caller through onSchemClick, while the modify or view button opens
- * ExpertFormulateSchemeActivity directly. The type is fixed at construction and is read both when
- * laying out the buttons and when a tap decides which extras to send.
+ * view-only button, "2" shows a delete and a modify button, and "3", the drafts, adds a release
+ * button to those two. Delete and release taps go to the caller through onSchemClick, while the
+ * modify or view button opens ExpertFormulateSchemeActivity directly. The type is fixed at
+ * construction and resolved once to a RowMode, which is read both when laying out the buttons and
+ * when a tap decides which extras to send.
  */
 package com.brinerix.app.adapter
 
@@ -31,6 +32,12 @@
      */
     var onSchemClick : OnSchemClick? =null
 
+    /**
+     * Buttons and tap behaviour for the type given at construction; null for a type that RowMode
+     * does not define.
+     */
+    private val rowMode : RowMode? = RowMode.of(type)
+
     override fun convert(holder: BaseRecyclerAdapter.ViewHolder, bean: StrategyDetail?, position: Int) {
         val tvPrice : TextView = holder.view.findViewById(UIAdpSchemeLibraryCommon.instance.id_price)
         // A missing price is shown as the currency symbol followed by 0.0 rather than left blank.
@@ -51,10 +58,10 @@
         tvRelease.setOnClickListener {
             if(bean!=null){onSchemClick?.onRelease(bean)}
         }
-        // Types "0" and "1" send the whole scheme as a Serializable extra with edit flag "1"; any
-        // other type sends only the strategyId, with flag "2".
+        // A view-only row sends the whole scheme as a Serializable extra with edit flag "1"; any
+        // other row sends only the strategyId, with flag "2".
         tvModify.setOnClickListener {
-            if(type=="1"||type=="0"){
+            if(rowMode?.viewOnly==true){
                 var intent = Intent(context,ExpertFormulateSchemeActivity::class.java)
                 intent.putExtra("strategyId",bean?.fId)
                 intent.putExtra("com.brinerix.app.key.expert.scheme",bean as Serializable?)
@@ -67,32 +74,18 @@
                 context.startActivity(intent)
             }
         }
-        // Release is hidden for every matched type. A type outside "0" to "2" matches nothing
-        // here, so the buttons keep whatever visibility and text the view already had.
-        when(type){
-            "0"->{
-                tvPrice.visibility=View.VISIBLE
-                tvRelease.visibility=View.GONE
-                tvDelete.visibility=View.GONE
-                tvModify.visibility=View.VISIBLE
-                tvModify.text = "查看"
-            }
-            "1"->{
-                tvPrice.visibility=View.VISIBLE
-                tvDelete.visibility=View.GONE
-                tvModify.visibility=View.VISIBLE
-                tvRelease.visibility=View.GONE
-                tvModify.text = "查看"
-            }
-            "2"->{
-                tvPrice.visibility=View.VISIBLE
-                tvRelease.visibility=View.GONE
-                tvDelete.visibility=View.VISIBLE
-                tvModify.visibility=View.VISIBLE
-                tvModify.text = "修改"
-            }
+        // A type without a RowMode leaves the buttons with whatever visibility and text the view
+        // already had.
+        if(rowMode!=null){
+            tvPrice.visibility=View.VISIBLE
+            tvRelease.visibility=visibleIf(rowMode.showRelease)
+            tvDelete.visibility=visibleIf(rowMode.showDelete)
+            tvModify.visibility=View.VISIBLE
+            tvModify.text = if(rowMode.viewOnly) "查看" else "修改"
         }
     }
+
+    private fun visibleIf(shown : Boolean) : Int = if(shown) View.VISIBLE else View.GONE
 
     /**
      * Implemented by the screen that owns the list to act on a scheme's delete or release button;
@@ -100,7 +93,23 @@
      */
     interface OnSchemClick{
         fun onDelete(bean : StrategyDetail)
+        /** Among the defined types, only drafts ("3") show the release button. */
         fun onRelease(bean : StrategyDetail)
     }
 
+    /**
+     * What the rows of each adapter type show. viewOnly decides both the label of the modify
+     * button and the extras that its tap sends.
+     */
+    private enum class RowMode(val type : String, val viewOnly : Boolean, val showDelete : Boolean, val showRelease : Boolean) {
+        WILL_VERIFY("0", viewOnly = true, showDelete = false, showRelease = false),
+        VERIFIED("1", viewOnly = true, showDelete = false, showRelease = false),
+        UNVERIFIED("2", viewOnly = false, showDelete = true, showRelease = false),
+        DRAFT("3", viewOnly = false, showDelete = true, showRelease = true);
+
+        companion object {
+            fun of(type : String) : RowMode? = values().firstOrNull { it.type==type }
+        }
+    }
+
 }
